The grids that share one product-type list each show a page of it, but the last page is shorter than the others whenever the types do not divide evenly. With 20 types and eight to a page, the third grid has only four cells, so its height can differ from the full pages and the layout jumps. Let a screen ask for the last page to take up as many cells as a full one, with the unused cells empty and not clickable. Grids that do not ask for this, and pages with no types, must behave as they do today.

The adapter serves a slice of a shared list, and getCount decides how long that slice is. It returns pageSize when the list reaches past the end of the page, and otherwise the size minus curIndex * pageSize. That is an honest count of types, but it is also the only thing a grid has to go on when it works out how many rows it needs. A short last page therefore means fewer rows, and a grid whose height follows its content ends up shorter than its neighbours.

The numbers already used in the comment show it. With 20 types and a pageSize of 8, pages 0 and 1 report 8 and page 2 reports 4. If the grid has four columns, the first two pages have two rows and the last has one. The shop fragment builds one adapter per grid, passing the page index and the page size, so the pages are probably swiped side by side, where a change in height is easy to notice.

The need, then, is for a page to have two lengths: the number of types it holds and the number of cells it presents. I keep the existing expression untouched as the count of types, moved into a private getTypeCount, and let getCount choose between that and pageSize. With padding on, page 2 of the 20-type list reports 8 while still knowing that only positions 0 to 3 are real. With padding off, getCount returns exactly what the expression gives now.

One alternative is for the caller to append placeholder entries to the list until it divides evenly. I don't like that, because the list is shared between all the grids and probably with other code in the screen, and fake product types would then need filtering wherever it is read. Another is to fix the grid's height in the screen, but that ties the layout to the cell height. The adapter already knows the page size and where its slice ends, so it is the natural place for the decision.

Padding has to be opt-in. The fragment calls the four-argument constructor, and that call must keep compiling and keep giving the short last page. So the four-argument constructor stays and delegates with padding off, and a five-argument one takes the extra boolean. I prefer this to a setter, because the adapter is created inline in the setAdapter call and the page length is then settled before the grid first asks for a count.

Once getCount can exceed the number of types, every method that takes a position needs an answer for a blank one. On page 2, position 5 maps to list index 21, which is outside a list of 20, so getItem as it stands would throw. It returns null for a blank instead. The blank test is false whenever padding is off, so an out-of-range position on an ordinary adapter still fails just as it does now, and no new silent null appears for existing users.

getItemId can keep its arithmetic. For position 5 on page 2 it yields 21, which is past the end of the list but is still distinct from every real id, and a distinct id per cell is more useful than one shared marker. Only its comment has to change, since it claims that the id is always an item's index in the full list.

Clicks matter as much as looks. A tap on an empty cell must not reach a listener that goes on to look up a type at that position. Overriding isEnabled to return false for blanks tells the grid that those positions are not selectable or clickable, and areAllItemsEnabled has to agree with it, so it compares the presented count with the type count. On an unpadded page the two are equal and both methods answer true, which is what BaseAdapter says by default.

In getView a blank uses the same cell layout as a real type, so it takes up a normal cell's space, and is set to INVISIBLE rather than GONE. View reuse is the trap here. A recycled cell may carry a long name that wraps, so I empty the text, and a cell that once served as a blank may come back for a real type, so the non-blank path must set it VISIBLE again. Returning early also keeps the list lookup below from running with an index that does not exist. Whether the picture's size is fixed by the item layout still has to be checked, though it probably is.

Two boundaries deserve care. When the list ends exactly on a page boundary, for instance 16 types on page 1, the size is not greater than 16, so the second branch gives 16 minus 8, which is 8, and padding adds nothing. When the list is empty, page 0 holds no types, and a full page of invisible cells would be a pointless gap. I therefore pad only when the type count is above zero; otherwise getCount returns the same value as today.

A test should pin down the counts for 20 types at page size 8 with and without padding, along with the exact-multiple and empty cases. On the padded page 2 it should check that position 3 returns the type at index 19 and is enabled, while position 4 returns null and is disabled. It should also pass a blank's view back in as convertView for a real position and confirm that it is visible again with the right name. Because the count is computed afresh on each call, a list that grows and is followed by a data-changed notification turns blanks into types with nothing extra to keep in step.

@@ -2,7 +2,8 @@
  * Serves one page of a product-type list to a grid, so that several grids can share one list and
  * each show the slice for its page index. Every position the grid asks for is offset by curIndex *
  * pageSize into the full list. Each cell shows the type's name and picture, and cell views are
- * reused through a ViewHolder stored in the view's tag.
+ * reused through a ViewHolder stored in the view's tag. On request, a last page that is not full is
+ * filled up with blank cells, so that its grid takes as many cells as the grids of the full pages.
  */
 package cn.pelvimex.kjyj.kjadapter;
 
@@ -30,17 +31,59 @@
      */
     private int curIndex;
     private int pageSize;
+    /**
+     * Whether a page with fewer than pageSize types is filled up with blank cells.
+     */
+    private boolean padLastPage;
 
     public KjGridViewAdapter(Context context, List<KjShopFirst.ApiDataBean.ProductTypesBean> hotelDataConditionList, int curIndex, int pageSize){
+
+        this(context, hotelDataConditionList, curIndex, pageSize, false);
+    }
+
+    /**
+     * With padLastPage set, a page that holds some types but fewer than pageSize is filled up with
+     * blank cells that cannot be clicked.
+     */
+    public KjGridViewAdapter(Context context, List<KjShopFirst.ApiDataBean.ProductTypesBean> hotelDataConditionList, int curIndex, int pageSize, boolean padLastPage){
 
         this.inflater = LayoutInflater.from(context);
         this.hotelDataConditionList = hotelDataConditionList;
         this.curIndex = curIndex;
         this.pageSize = pageSize;
+        this.padLastPage = padLastPage;
     }
 
     @Override
     public int getCount(){
+        // A padded page is always pageSize long, unless it has no types at all; then there is
+        // nothing to line up and no blanks are shown.
+        int typeCount = getTypeCount();
+        return padLastPage && typeCount > 0 ? pageSize : typeCount;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled(){
+        return getCount() == getTypeCount();
+    }
+
+    @Override
+    public boolean isEnabled(int position){
+        // Blank cells only take up space, so they must not be clickable.
+        return !isBlank(position);
+    }
+
+    /**
+     * Tells whether the position lies behind the last type of a padded page.
+     */
+    private boolean isBlank(int position){
+        return padLastPage && position >= getTypeCount();
+    }
+
+    /**
+     * Number of types on this page, not counting blank cells.
+     */
+    private int getTypeCount(){
         // Full pages report pageSize and the last page reports what is left: with 20 types and
         // pageSize 8, pages 0 and 1 give 8 and page 2 gives 20 - 16 = 4.
         return hotelDataConditionList.size() > (curIndex + 1) * pageSize ? pageSize :
@@ -49,6 +92,9 @@
 
     @Override
     public Object getItem(int position) {
+        if(isBlank(position)){
+            return null;
+        }
         // Grid positions are relative to the page, so position 2 on page 1 with pageSize 8 reads
         // list index 10.
         return hotelDataConditionList.get(curIndex * pageSize + position);
@@ -56,7 +102,8 @@
 
     @Override
     public long getItemId(int position) {
-        // The id is the item's index in the full list, not its position on the page.
+        // The id is the item's index in the full list, not its position on the page. Blank cells
+        // get the indexes that follow the end of the list.
         return curIndex * pageSize + position;
     }
 
@@ -78,6 +125,16 @@
             viewHolder = (ViewHolder)convertView.getTag();
         }
 
+        // A blank cell keeps its space in the grid but shows nothing. The old name is cleared so
+        // that a long one cannot stretch the reused cell.
+        if(isBlank(position)){
+            viewHolder.tv.setText("");
+            convertView.setVisibility(View.INVISIBLE);
+            return convertView;
+        }
+        // The reused view may have been a blank cell before.
+        convertView.setVisibility(View.VISIBLE);
+
         // Converts the position on the page into an index in the full list, the same way getItem
         // does.
         int pos = position + curIndex * pageSize;
